In the ETF summary header, the NAV change and percent change are always drawn in either the gain green or the loss red. When the NAV has not moved, the row still looks like a rise or a fall, which misleads anyone scanning by color. An unchanged NAV should appear in the header's ordinary text color, while real gains and losses keep their present colors.

The color of the two change texts comes from one yes-or-no question: does Utils.checkIfValuePositive accept searchResult.getChange()? If it does, both navChange and navPercentChange turn green_up_down_color; otherwise both turn red_up_down_color. There is no third outcome, so a change of zero has to land on one side. I would have to check that helper to know which side, but it does not matter much: a flat day is wrong in either color, because it is neither a gain nor a loss.

I want a zero test ahead of the existing question, so that the helper keeps deciding everything else. Altering Utils.checkIfValuePositive is not attractive, since it probably serves other screens and a boolean cannot express three states anyway. For the neutral color I prefer the current text color of navDateTime to a new color resource. It belongs to the same header, so it should already be readable on that background, and it is probably left at whatever the layout gives it. Reading the color back from navChange itself would be a mistake: a recycled row may still carry the green or red of its previous bind.

The zero test has to work on the value rather than on its spelling, because the feed could plausibly send 0, 0.00 or -0.00. Parsing with Double.parseDouble and comparing with zero covers all three, as negative zero compares equal to zero. Text that does not parse, such as an empty string or a dash, is not evidence of an unchanged NAV, so it counts as not zero and goes on to the existing check, keeping the color it has today. The getter probably returns a String; passing it through String.valueOf keeps the test independent of that, and turns a null into text that does not parse, so it too falls through.

Take a change of "0.00" with a percentage of "0.00". Today the percent text reads (0.00%) and both texts are green or red, depending on the helper's answer. With the new rule the percent text still reads (0.00%), but both take the date's color. Take "-1.25" instead: it parses to a nonzero number, so the helper is asked exactly as before and the color is the one it picks today. The absolute change stays the sole deciding value, so a tiny move whose percentage rounds to 0.00 still shows as a gain or a loss.

Picking the color first and applying it to both views once also keeps the pair from drifting apart, and since it is applied whenever a result is bound, a reused row cannot keep an old color. A test should bind "0.00" and "-0.00" and expect the date's color on both views, then bind a positive, a negative and an unparsable change and expect the same colors as now. Binding a gain and then a zero on the same row is worth pinning down too. ETFSummaryBaseView only constructs this view with a context, so it needs no adjustment.

@@ -49,16 +49,19 @@
             mViewHolder.navChange.setText(Utils.positiveNegativeText(searchResult.getChange()));
             // The percent change is wrapped in brackets as given, so 1.25 shows as (1.25%).
             mViewHolder.navPercentChange.setText("(" + searchResult.getPercentageChange() + "%)");
-            // Both change texts share one color chosen from the sign of the absolute change; any
+            // Both change texts share one color chosen from the sign of the absolute change. A zero
+            // change is neither a gain nor a loss and takes the color of the date text; any other
             // value Utils.checkIfValuePositive does not accept is shown red.
-            if (Utils.checkIfValuePositive(searchResult.getChange())) {
-                mViewHolder.navChange.setTextColor(ContextCompat.getColor(mContext, R.color.green_up_down_color));
-                mViewHolder.navPercentChange.setTextColor(ContextCompat.getColor(mContext, R.color.green_up_down_color));
+            int changeColor;
+            if (isZeroChange(String.valueOf(searchResult.getChange()))) {
+                changeColor = mViewHolder.navDateTime.getCurrentTextColor();
+            } else if (Utils.checkIfValuePositive(searchResult.getChange())) {
+                changeColor = ContextCompat.getColor(mContext, R.color.green_up_down_color);
             } else {
-                mViewHolder.navChange.setTextColor(ContextCompat.getColor(mContext, R.color.red_up_down_color));
-                mViewHolder.navPercentChange.setTextColor(ContextCompat.getColor(mContext, R.color.red_up_down_color));
-
+                changeColor = ContextCompat.getColor(mContext, R.color.red_up_down_color);
             }
+            mViewHolder.navChange.setTextColor(changeColor);
+            mViewHolder.navPercentChange.setTextColor(changeColor);
             // Each bar gets the current NAV as the marker between its high and low; clearing the
             // holder first stops a rebound row from showing two bars.
             View customMonthlyRangeView = (new CustomHighLowView(mContext, searchResult.getMonthlyHigh(), searchResult.getMonthlyLow(), searchResult.getLatestNav())).initView();
@@ -67,6 +70,16 @@
             View customWeekRangeView = (new CustomHighLowView(mContext, searchResult.getWeek52High(), searchResult.getWeek52Low(),searchResult.getLatestNav())).initView();
             mViewHolder.weekPeerRange.removeAllViews();
             mViewHolder.weekPeerRange.addView(customWeekRangeView);
+        }
+    }
+
+    // Compares by value, so 0, 0.00 and -0.00 all count as zero. Text that is not a number does not,
+    // and is left to the positive/negative check.
+    private boolean isZeroChange(String change) {
+        try {
+            return Double.parseDouble(change) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
